Callers that build a supplier for a constant kind may pass a null target, but nothing in the class says which kinds those are. The list exists only in the class comment, so a caller has to copy kind numbers by hand and can get it wrong. Callers need a way to ask, for a given kind, whether the target is actually used.

The `get` switch sorts the kinds into two groups. Some cast or read `target`: kinds 0 to 8 call a `sizeOf...Array` method on a VML or diagram element. Kinds 9 to 11, 17, 19 and 25 read a field or getter. Kinds 12 and 13 hand the target to a static `readValue`. Every other kind returns a literal such as `null`, `0`, `(short) 0` or `Boolean.FALSE`, or reads a static field (kinds 18 and 26), and never looks at the target. The doc on `target` says null is accepted for the constant kinds, but that rule lives only in prose. A caller that wants to skip finding a real target for those kinds has to copy the kind numbers into its own code. If it copies them wrong, it finds out only when `get` throws a `ClassCastException` or `NullPointerException`.

I want the class to answer this itself. An instance method `readsTarget()` covers a supplier that already exists. A static `readsTarget(int kind)` covers a caller deciding what to pass before it constructs one. The instance method delegates to the static one, so the kind list appears once. The list sits right below `get`, so anyone adding a kind sees both places. I considered rejecting a null target in the constructor for the reading kinds. That would change what callers get today: constructing with null and never calling `get` currently works, and it must keep working. A query adds information and changes no behaviour, so I prefer it.

The static method uses a switch with grouped case labels, in the same style as `get`. It returns true for kinds 0 to 13, 17, 19 and 25, which matches the class header exactly. Kinds 18 and 26 return false even though they read state, because that state is static and not the target. Anything outside 0 to 28 also returns false, since the default branch of `get` returns `Boolean.FALSE` without touching the target. The `target` doc currently states the null rule in prose, so I update it to point at the new method. The wrapper-type comment inside `get` stays true, because `get` itself does not change.

Some examples. `new SizeSupplier(null, 15)` returns 0 from `get()` both before and after, and `readsTarget()` now reports false, so the null target is legitimate. `new SizeSupplier(null, 12)` today passes null to `BillSubmitAction.readValue`, which probably fails. Now `readsTarget()` reports true first, so a caller can avoid that construction. `readsTarget(40)` is false, matching `get` returning `Boolean.FALSE` for kind 40.

A test should check every kind from 0 to 28, plus one negative value and one above 28. For each kind where `readsTarget` is false, `get()` with a null target should complete without throwing. Kinds 18 and 26 depend on the static fields being initialised. The test should also confirm that the instance and static forms agree for each kind.

@@ -24,7 +24,8 @@
 public final class SizeSupplier implements Supplier {
     /**
      * Plain Object rather than an XmlBeans base, because kinds 9 onward read from application
-     * classes; kinds that return constants ignore it, so null is accepted for them.
+     * classes; kinds that return constants ignore it, so null is accepted for them. Use
+     * {@link #readsTarget(int)} to tell which kinds those are.
      */
     public final Object target;
     /**
@@ -81,4 +82,28 @@
             default: return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reports whether {@link #get()} reads or casts the target for this supplier's kind. When it
+     * returns false the target is ignored and may be null.
+     */
+    public boolean readsTarget() {
+        return readsTarget(kind);
+    }
+
+    /**
+     * Same as {@link #readsTarget()} for a kind not yet bound to a supplier. Kinds 18 and 26 read
+     * only static fields, and kinds outside 0 to 28 fall to the default branch, so all of these
+     * report false.
+     */
+    public static boolean readsTarget(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13:
+            case 17: case 19: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
